Zombie reinforcement levels come out skewed and can even jump to the wrong end of the level range. Near the bottom or top of the range, every roll that falls outside it is clamped onto the bound. A parent at 98 gives level 100 far more often than 93 to 99. Separately, parent levels near the int limits, which saved mob data can carry, overflow when the spread is added. A hugely negative parent can then produce a level-100 child. Reinforcement levels should be evenly spread over the part of the ±5 window that lies in range. Out-of-range parents should go to the nearest bound.

Today rollReinforcementLevel picks an offset with nextInt(-REINFORCEMENT_SPREAD, REINFORCEMENT_SPREAD + 1). That gives eleven equally likely offsets from -5 to 5. It adds the offset to parentLevel in int arithmetic and then clamps the sum with Math.max(0, Math.min(BehaviorTier.APEX.maxLevel, level)). Its own comment states the result for a parent at 98 as 93..100. The range is right, but the comment hides how the chances are spread.

The first problem is the clamp. It does not discard the offsets that leave the range. It folds all of them onto the bound. For a parent at 98, offsets -5 to 1 give 93 to 99, one chance in eleven each. Offsets 2, 3, 4 and 5 all give 103 or less, and the clamp turns every one of those into 100. So 100 has a chance of 4/11, about four times any other level. The bottom end behaves the same way. A parent at -3 spans -8 to 2, so offsets -5 through 3 all become 0, and 0 comes up nine times in eleven. Near the top of the scale this means APEX reinforcements sit at the maximum much more often than the spread suggests.

The second problem is overflow. parentLevel is an arbitrary int. The caller feeds it a level read from the mob, and a tag like "epoch:mob_level" can hold any value. For Integer.MAX_VALUE, the five positive offsets wrap round to large negative numbers, and the clamp turns those into 0. A parent far beyond the maximum then has a five-in-eleven chance of a level-0 child. Integer.MIN_VALUE is the mirror case. The negative offsets wrap to large positive numbers and clamp to 100, so a parent far below zero can spawn a maximum-level child. Both are plainly wrong.

The fix is to compute the window first and then draw from it. The lower end is the larger of 0 and parentLevel minus the spread. The upper end is the smaller of APEX.maxLevel and parentLevel plus the spread. I do both in long arithmetic, with parentLevel cast to long before the spread is added or subtracted, so the sums cannot wrap. If the window is not empty, I draw uniformly from it with nextInt(low, high + 1). This keeps the same exclusive-bound convention as the current call. Both ends are known to lie in 0..APEX.maxLevel, so the casts back to int are safe.

The window is empty when the whole ±5 span lies outside the range, that is, when the parent is more than five below 0 or more than five above the maximum. Then there is nothing to draw from. The nearest bound is the natural answer: 0 for a negative parent, APEX.maxLevel otherwise. This is exactly what the current code returns for such parents when nothing overflows. A parent at 200 gets 100 today and still gets 100. A parent at -20 gets 0 today and still gets 0. Only the wrapped cases change, and they now land on the correct bound every time.

I considered two other approaches. One is to keep the clamp and reject out-of-range draws in a retry loop. That gives the same distribution but uses a variable number of random calls for no gain, since the window is easy to compute directly. The other is to make the roll aware of the tier, so that clampReinforcementLevelForTier never has to clamp. But that method takes only a level and a tier, with no parent, and its contract is a simple inclusive clamp. I leave it unchanged. The reinforcement mixin calls the roll first and the tier clamp second, so it keeps working. Its input is now spread evenly over the global range.

Parents well inside the range see no change at all. For a parent at 50, the window is 45..55, all eleven values are in range, and each has a chance of 1/11, exactly as before. The random source is still ThreadLocalRandom.current(), and the method still keeps no state. The range of possible results for a parent at 98 is still 93..100, as the comment says, but now each of those eight values has a chance of 1/8 instead of the 1/11 and 4/11 split. A parent at 0 used to give 0 with probability 6/11. It now draws from 0..5 evenly.

The rollReinforcementLevel Javadoc has to change, because it explains the +1 and implies the clamp shapes the output. It should now say that the draw is uniform over the part of the window that is in range, and say what out-of-range parents get. The class header says the class "rolls and clamps" reinforcement levels. That is still true of the class as a whole, since the tier clamp remains, but I make clear that the roll stays within bounds. The REINFORCEMENT_SPREAD comment ("differs from its parent's by at most this much") stays true for every in-range parent. For parents outside the range it no longer holds, because the result is pinned to a bound. I note that exception there so the comment stays honest.

There are edge cases in the arithmetic. The window bounds only need Math.max and Math.min with long operands. Math.min(BehaviorTier.APEX.maxLevel, long) widens the int field, so no new overload or import is needed. ThreadLocalRandom is already imported. The empty-window test compares longs, so it works the same at both int extremes. For a parent exactly six above the maximum, the lower end is maxLevel + 1 and the upper end is maxLevel, so the window is empty and the result is maxLevel. For a parent exactly five above, the window is the single value maxLevel, and the draw returns it.

A test should check several things. Over many rolls at parent 98, every value from 93 to 100 should appear, nothing outside that range should appear, and the share of 100 should not stand out from the others. Parents at 0 and at 100 should stay within 0..5 and 95..100 respectively. Integer.MAX_VALUE should always give APEX.maxLevel and Integer.MIN_VALUE should always give 0, over a few hundred rolls, since today each of these fails often enough to show up. A mid-range parent such as 50 should still cover all of 45..55.

@@ -1,8 +1,9 @@
 /*
  * Maps a mob level to a BehaviorTier and builds a BehaviorProfile by indexing each per-tier table
  * with that tier's ordinal. Every table must therefore keep exactly four entries in BASELINE,
- * ALERT, ELITE, APEX order. It also rolls and clamps the levels of zombie reinforcements. Random
- * numbers come from ThreadLocalRandom, and no state is kept between calls.
+ * ALERT, ELITE, APEX order. It also rolls and clamps the levels of zombie reinforcements; the roll
+ * draws evenly from the in-range part of its window rather than clamping stray draws onto the
+ * bounds. Random numbers come from ThreadLocalRandom, and no state is kept between calls.
  */
 package dev.epoch.behavior;
 
@@ -30,7 +31,11 @@
     static final int[] SPIDER_POISON_DURATION = {0, 60, 100, 140};
     static final int[] CREEPER_FUSE = {30, 26, 22, 16};
     static final int[] CREEPER_RADIUS = {3, 3, 4, 4};
-    /** A zombie reinforcement's level differs from its parent's by at most this much. */
+    /**
+     * A zombie reinforcement's level differs from its parent's by at most this much, unless the
+     * parent lies further than this outside 0..APEX.maxLevel, in which case the nearest bound is
+     * used.
+     */
     static final int REINFORCEMENT_SPREAD = 5;
 
     private BehaviorSystem() {}
@@ -90,12 +95,20 @@
     }
 
     /**
-     * nextInt's upper bound is exclusive, hence the +1, giving offsets -5..5; a parent at 98
-     * yields 93..100 after the clamp.
+     * Draws uniformly from the levels within -5..5 of the parent that also lie in
+     * 0..APEX.maxLevel, so a parent at 98 yields each of 93..100 with equal odds instead of piling
+     * the out-of-range offsets onto 100. The window is computed in long arithmetic so extreme
+     * parent levels cannot wrap around; when no level of the window is in range, the nearest bound
+     * is returned (0 for a negative parent, APEX.maxLevel otherwise). nextInt's upper bound is
+     * exclusive, hence the +1.
      */
     public static int rollReinforcementLevel(int parentLevel) {
-        int level = parentLevel + ThreadLocalRandom.current().nextInt(-REINFORCEMENT_SPREAD, REINFORCEMENT_SPREAD + 1);
-        return Math.max(0, Math.min(BehaviorTier.APEX.maxLevel, level));
+        long low = Math.max(0L, (long) parentLevel - REINFORCEMENT_SPREAD);
+        long high = Math.min(BehaviorTier.APEX.maxLevel, (long) parentLevel + REINFORCEMENT_SPREAD);
+        if (low > high) {
+            return parentLevel < 0 ? 0 : BehaviorTier.APEX.maxLevel;
+        }
+        return ThreadLocalRandom.current().nextInt((int) low, (int) high + 1);
     }
 
     /**
